Trap visibility can leave its valid 0 to 1 range. If the traps skill level is ever below 0, a proximity roll either drives a trap's alpha to negative infinity, hiding it for good, or reveals it at once. A saved alpha outside 0 to 100 is also loaded unchecked. Alpha should stay within 0 to 1, and dummy traps should stay fully visible after loading.

While the player is fewer than six tiles away, `update` computes `trapSKill = Skills.traps.level + 1` and adds `1 - 1f / trapSKill` to `alpha` on a 30% roll. The existing comment says the +1 keeps the division defined at level 0. That protection covers level 0 only. Anything that lowers the traps level below 0 breaks the formula. At level -1, `trapSKill` is 0, `1f / 0` is positive infinity, and `alpha` becomes negative infinity. The upper clamp `alpha > 1` never catches it, and the 0.2 bonus cannot undo it, so the trap stays invisible forever. At level -2, `trapSKill` is -1 and the term is `1 - (-1) = 2`, so a negative skill reveals the trap on the first roll, which is better than any real level.

The sensible meaning of a negative level is "no skill", so I raise `trapSKill` to 1 whenever it is below 1. That adds exactly 0, the same as level 0, and the independent 0.2 bonus still lets an unskilled player slowly spot the trap. I considered clamping `alpha` from below after the addition instead. That would leave the level -2 case revealing the trap instantly and would not fix the cause. A `Math.max` on the level would do the same job, but the file's style favours plain `if` blocks. Levels 0 and up are unaffected. For example, level 3 still adds 0.75.

The second weakness is in `loadSpecial`. It sets `alpha = allapot.savedAtDay / 100f` with no bounds. `saveSpec` normally writes a value between 0 and 100, but the field is a general-purpose short on the save node. A damaged or hand-edited save holding 250 restores an alpha of 2.5, and -40 restores -0.4. I clamp the result into 0 to 1. The constructor also forces `alpha = 1f` for the dummy types 8 and 9, but `loadSpecial` then overwrites that with whatever was stored. I reapply that rule after loading. `trapType` is set in the constructor, so it is already correct when `loadSpecial` runs. Values 0 to 100 load exactly as before, so the save format and `saveSpec` stay untouched.

Edge cases work out as follows. A stored 0 still loads a hidden trap. A stored 100 still loads a fully visible one. `open`, `calculatedAtLevel` and `successful` are restored exactly as today. Damage, disarm rolls and item rewards are outside this change.

A test should pin down the new behaviour. With the traps level forced to -1 and the player near the trap, repeated `update` calls must leave `alpha` finite and within 0 to 1. At level -2, one successful roll must add at most the 0.2 bonus. Loading a node with `savedAtDay` of 250 must give 1, and -40 must give 0. Loading a type 8 or type 9 trap with `savedAtDay` of 0 must give 1. A round trip through `saveSpec` and `loadSpecial` at 0.75 must still give 0.75.

@@ -139,6 +139,12 @@
                 // so only the 0.2 bonus can raise alpha. Level 3 gives 1 - 1/4 = 0.75 per
                 // successful 30% roll.
                 int trapSKill = Skills.traps.level + 1;
+                // A traps level below 0 would make trapSKill 0 or negative: 0 divides to
+                // infinity and drives alpha to negative infinity, a negative value adds more
+                // than 1. Such a level counts as level 0, which adds nothing here.
+                if (trapSKill < 1) {
+                    trapSKill = 1;
+                }
                 alpha += 1 - 1f / trapSKill;
                 if (Veletlen.fast_random(100) < 20) {
                     // This independent 20% bonus lets even an unskilled player slowly see the
@@ -638,8 +644,19 @@
         // again at the same skill level after loading.
         this.calculatedAtLevel = allapot.lastTimeUpdated;
         this.successful = allapot.hatesPlayer_or_PlantDisease;
-        // Dividing by 100f restores the fraction. For example, 75 gives 0.75.
+        // Dividing by 100f restores the fraction. For example, 75 gives 0.75. A stored value
+        // outside 0 to 100 (a damaged or hand-edited save) is clamped, so alpha stays between
+        // 0 and 1.
         this.alpha = allapot.savedAtDay/100f;
+        if (this.alpha < 0) {
+            this.alpha = 0;
+        } else if (this.alpha > 1) {
+            this.alpha = 1;
+        }
+        // The dummy traps are always visible, as in the constructor, whatever was stored.
+        if (trapType == 8 || trapType == 9) {
+            this.alpha = 1f;
+        }
         
         // Any value other than 1 loads as a closed, armed trap.
         if (allapot.manuredfor == 1) {
